The cloud account edit screen does very little checking before it starts the account check. Blank or whitespace-only values pass, and so does an email with no address shape at all. Stray spaces around the email or nickname are sent and stored as typed. When something is missing, a modal dialog always says "Email address and password are required", even when the nickname is the field that is empty.

Validation should mark each problem on its own field, with a message that names it. It should reject blank values and malformed emails, and it should ignore surrounding whitespace in the email and nickname.

Today `areFieldsValid` looks only at `length()` on the three cached strings, `mEmail`, `mPassword` and `mNickname`. If any of them is empty, it shows one modal `SimpleDialogFragment` with the fixed text "Email address and password are required" and returns false. A value made only of spaces counts as valid; the comment above the check says so openly. There is no check on the email's shape at all. Whatever passes goes straight to `beginHttpRequest`, which hands it to the account check dialog, and that dialog persists it.

This causes three separate problems. The message is wrong whenever the nickname is the empty field. A typo such as an email with no at sign costs a full round trip through the account check before the user learns anything. Leading or trailing spaces picked up from a keyboard's autocomplete get stored as part of the email or nickname.

The screen already has the right tool for reporting: each value lives in an `EditText`, and `EditText.setError` puts a message right on the offending field. That is better than a dialog the user has to dismiss before looking for the problem. I plan to check all three fields in one pass and mark every problem at once. Focus moves to the first problem so the user can start typing. Before checking, any old markings are cleared, so an error fixed since the last attempt does not linger.

For the email format I will use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs only one new import. A hand-written regular expression in this file would just be one more thing to get wrong. Email and nickname are judged after `trim()`. The password is different: spaces inside a password may be deliberate, so it is passed on exactly as typed. Only a password made entirely of whitespace is treated as empty, because it can never be what the user meant.

To call `setError` I need the field views outside `onCreateView`. Right now they are locals there. The fragment calls `setRetainInstance(true)`, so it outlives its views across rotation. Holding view references in fields would therefore keep a destroyed activity's views alive unless they are dropped. I will store them in three new fields when the view is built and set those fields back to null in a new `onDestroyView`. The helpers that mark and clear errors will tolerate a null field. In practice validation runs from the Save button or from the "Yes" answer of the save-changes prompt, and both probably happen while the view exists. The guard is still cheap.

The watchers in `onCreateView` already update the cached strings on every keystroke. I will also have each watcher clear its own field's error, so the marking goes away as soon as the user starts correcting. The watchers capture the local `EditText` variables. Each local is assigned exactly once, so it is effectively final and usable from the anonymous class without changing the file's declare-then-assign style. The fields are filled before `setText`, and the watcher is attached after `setText`, as today, so loading the stored values marks nothing.

Trimming has to be consistent, or it creates odd behaviour of its own. If validation trims but `onButtonSaveClick` sends `mEmail` as typed, the padding still gets stored. So the save path will pass `mEmail.trim()` and `mNickname.trim()` to `beginHttpRequest`, with the password unchanged.

`areFieldsChanged` needs the same treatment. If it compared untrimmed values, adding a trailing space to the email would count as a change, trigger the account check, and then save the very value already stored. Comparing the trimmed email and nickname against `AppSettings` makes whitespace-only edits count as "no changes". Save then simply closes the screen, and Back or Cancel no longer ask about saving.

One example is a stored account where the user only appends a space to the nickname and taps Save. Today `areFieldsChanged` returns true, `areFieldsValid` passes, and the account check runs with the padded nickname, which is then persisted. With the new code the trimmed nickname equals the stored one, so `areFieldsChanged` returns false and the activity finishes without touching the settings.

A second example is an email typed as the single word "abc", with a non-empty password and a nickname of three spaces. Today every length is non-zero, so `beginHttpRequest` runs and the check dialog receives both values as they are. With the new code the email field shows "Enter a valid email address", the nickname field shows "Nickname is required", focus lands on the email field, no request starts, and the screen stays open.

`areFieldsValid` stays public with the same signature and the same boolean meaning, since something outside the fragment may call it. The one visible difference for such a caller is that failures are now reported on the fields instead of in a dialog. `SimpleDialogFragment` is still used for the save-changes prompt, so its import stays.

Two comments become false and need mending. One is the comment inside `areFieldsValid` about whitespace passing. The other is the header comment, which says the account check starts "once all three fields are non-empty". Both will describe the new rules. The request code 24 flow, `onActivityResult`, the save-changes prompt text and the environment label are untouched.

A test should pin down each rule separately. Blank and whitespace-only email, password and nickname are each rejected with their own message on their own field. A malformed email is rejected while a well-formed one is accepted. Surrounding spaces are stripped from the email and nickname but kept in the password when handed to the account check. A whitespace-only edit counts as unchanged, and typing into a marked field clears its error.

@@ -2,9 +2,12 @@
  * Edit form for the cloud account's email, password and nickname. onCreate loads the values from
  * AppSettings, and text watchers keep the fields current on every edit. Back or Cancel with
  * changes asks "Do you want to save your changes?"; Yes runs the same save path as the Save
- * button. Saving with no changes just closes the screen. Otherwise, once all three fields are
- * non-empty, it starts AccountCheckDialogFragment with request code 24. That dialog persists the
- * values itself, and a result for 24 then finishes the activity. The fragment is retained, so
+ * button. Saving with no changes (ignoring whitespace around the email and nickname) just closes
+ * the screen. Otherwise the fields are validated: the email must be a well-formed address and no
+ * field may be blank, and each problem is marked on its own field. Once they are valid, it starts
+ * AccountCheckDialogFragment with request code 24, passing the trimmed email and nickname. That
+ * dialog persists the values itself, and a result for 24 then finishes the activity. The fragment
+ * is retained, so
  * edits survive configuration changes.
  */
 package com.taldavel.mobile.settings;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
 	private String mPassword;
 
 	private String mNickname;
+
+	// The edit texts belong to the current view only. They are cleared in onDestroyView because the
+	// fragment is retained and outlives its views.
+	private EditText mEditTextEmailValue;
+	private EditText mEditTextPasswordValue;
+	private EditText mEditTextNicknameValue;
 	// endregion
 	// region HostedActivityHooks Methods
 
@@ -65,16 +75,37 @@
 
 	public boolean areFieldsValid()
 	{
-		// All three fields must be non-empty. A whitespace-only value passes, since only length is
-		// checked.
-		if (mEmail.length() == 0 || mPassword.length() == 0 || mNickname.length() == 0)
-		{
-			//a required field is empty
-			SimpleDialogFragment.newInstance("Email address and password are required").show(getFragmentManager(),
-				null);
-			return false;
-		}
-		return true;
+		// Every field is checked so that all problems are marked on their own fields at once, and
+		// focus moves to the first one. Email and nickname are judged without surrounding
+		// whitespace; the password is kept as typed, but one made only of whitespace counts as
+		// empty.
+		clearFieldError(mEditTextEmailValue);
+		clearFieldError(mEditTextPasswordValue);
+		clearFieldError(mEditTextNicknameValue);
+
+		boolean valid = true;
+
+		String email = mEmail.trim();
+		if (email.length() == 0)
+		{
+			valid = reportFieldError(mEditTextEmailValue, "Email address is required", valid);
+		}
+		else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			valid = reportFieldError(mEditTextEmailValue, "Enter a valid email address", valid);
+		}
+
+		if (mPassword.trim().length() == 0)
+		{
+			valid = reportFieldError(mEditTextPasswordValue, "Password is required", valid);
+		}
+
+		if (mNickname.trim().length() == 0)
+		{
+			valid = reportFieldError(mEditTextNicknameValue, "Nickname is required", valid);
+		}
+
+		return valid;
 	}
 
 	@Override
@@ -96,6 +127,7 @@
 
 		EditText editTextEmailValue;
 		editTextEmailValue = (EditText)rootView.findViewById(R.id.EditTextEmailValue);
+		mEditTextEmailValue = editTextEmailValue;
 		// Each field is filled from the loaded value before its watcher is attached.
 		editTextEmailValue.setText(mEmail);
 		editTextEmailValue.addTextChangedListener(new DefaultTextWatcher()
@@ -105,14 +137,16 @@
 			public void afterTextChanged(Editable s)
 			{
 				// Every keystroke updates the field, so areFieldsChanged and the save path always
-				// see the current text.
+				// see the current text. Editing also clears any error marked by areFieldsValid.
 				mEmail = s.toString();
+				editTextEmailValue.setError(null);
 			}
 
 		});
 
 		EditText editTextPasswordValue;
 		editTextPasswordValue = (EditText)rootView.findViewById(R.id.EditTextPasswordValue);
+		mEditTextPasswordValue = editTextPasswordValue;
 		editTextPasswordValue.setText(mPassword);
 		editTextPasswordValue.addTextChangedListener(new DefaultTextWatcher()
 		{
@@ -121,6 +155,7 @@
 			public void afterTextChanged(Editable s)
 			{
 				mPassword = s.toString();
+				editTextPasswordValue.setError(null);
 
 			}
 
@@ -128,6 +163,7 @@
 
 		EditText editTextNicknameValue;
 		editTextNicknameValue = (EditText)rootView.findViewById(R.id.EditTextNicknameValue);
+		mEditTextNicknameValue = editTextNicknameValue;
 		editTextNicknameValue.setText(mNickname);
 		editTextNicknameValue.addTextChangedListener(new DefaultTextWatcher()
 		{
@@ -136,6 +172,7 @@
 			public void afterTextChanged(Editable s)
 			{
 				mNickname = s.toString();
+				editTextNicknameValue.setError(null);
 
 			}
 
@@ -172,6 +209,18 @@
 		mEmail = AppSettings.getCloudServiceEmail(getContext());
 		mPassword = AppSettings.getCloudServicePassword(getContext());
 		mNickname = AppSettings.getCloudServiceNickname(getContext());
+
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The fragment is retained, so it must not keep the views of a destroyed activity.
+		mEditTextEmailValue = null;
+		mEditTextPasswordValue = null;
+		mEditTextNicknameValue = null;
 
 	}
 
@@ -237,12 +286,41 @@
 	}
 
 	/**
+	 * Removes any error marked on a field. Does nothing when the view is gone.
+	 */
+	private void clearFieldError(EditText editText)
+	{
+		if (editText != null)
+		{
+			editText.setError(null);
+		}
+	}
+
+	/**
+	 * Marks one field with an error message and moves focus to it when it is the first problem
+	 * found. Returns false so that callers can fold the result into their validity flag.
+	 */
+	private boolean reportFieldError(EditText editText, String message, boolean isFirstError)
+	{
+		if (editText != null)
+		{
+			editText.setError(message);
+			if (isFirstError)
+			{
+				editText.requestFocus();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Compares each edited value with the stored one. For example, changing only the nickname
-	 * makes the first two checks pass and the last return true.
+	 * makes the first two checks pass and the last return true. Email and nickname are compared
+	 * without surrounding whitespace, matching what the save path sends.
 	 */
 	private boolean areFieldsChanged()
 	{
-		if (!mEmail.equals(AppSettings.getCloudServiceEmail(getContext())))
+		if (!mEmail.trim().equals(AppSettings.getCloudServiceEmail(getContext())))
 		{
 			return true;
 		}
@@ -250,7 +328,7 @@
 		{
 			return true;
 		}
-		return !mNickname.equals(AppSettings.getCloudServiceNickname(getContext()));
+		return !mNickname.trim().equals(AppSettings.getCloudServiceNickname(getContext()));
 	}
 	// endregion
 	// region Button Click Handlers
@@ -277,7 +355,8 @@
 
 		if (areFieldsValid())
 		{
-			beginHttpRequest(mEmail, mPassword, mNickname);
+			// The password is sent as typed; email and nickname lose surrounding whitespace.
+			beginHttpRequest(mEmail.trim(), mPassword, mNickname.trim());
 		}
 	}
 
